Looking up a Dispatcher and Server pair, or a single cluster ID by node type, gives up as soon as one cluster node cannot be read. A node that leaves the cluster at the wrong moment makes callers get null or -1 although healthy nodes remain. Both lookups should pass over a node whose information cannot be read, is missing or carries no ID, and carry on with the others. Null and -1 should mean that no suitable readable node exists. If the node name pattern cannot be built, unrelated MBeans must not be searched. Results for a healthy cluster stay the same.

Both lookups work in two steps. They ask the MBean server for the names of all cluster nodes, then read the Info attribute of each name until they have what they need. Between those steps the cluster can change, so a name that was valid when the query ran can be gone when its attribute is read. That is the ordinary way to get an InstanceNotFoundException here, and a lookup over a live cluster should expect it.

The present code treats it as the end of the search. In getRandomPairOfDispatcherAndServerIDs one try block surrounds both while loops, and in getRandomClusterID one try block surrounds the only loop. Any of the four checked exceptions from getAttribute therefore leaves the loop, prints a stack trace and falls through to return null or return -1. The remaining names are never looked at.

Take a name set that iterates as a Server that has just left, then a Dispatcher with ID 10, then a Server with ID 20. Today the pair lookup fails on the first name and returns null, and getRandomClusterID with code 2 returns -1. With the failure confined to one node, the first gives 10 and 20, and the second gives 20. The type of the broken node does not even matter today: asking for a Dispatcher with code 1 on the same set also gives -1, because the departed Server is read first.

This matters because the failure value is ambiguous. The administrators for the kernel and for services take the result of getRandomClusterID straight into a variable called clusterID, so a -1 caused by one departing node looks exactly like a cluster with no node of that type. I want -1 and null to mean only that no suitable node could be read.

The smallest repair would be to move the try and its four catch clauses inside each loop. The pair method has two loops, so that means three copies of the same handling, and the file already suffers from having two. I prefer one private helper, readNodeInfo, that reads a single node and returns null when it has nothing usable. The scope of a failure is then settled in one place, and the loops only have to skip a null.

With that helper the two loops of the pair method can become one. The first loop exists to find whichever type comes first, and the second to find the other. A single pass that fills each ID only while it is still null does the same job. For a healthy set of Server 20, Dispatcher 10, Dispatcher 11, the present loops record 20, then meet 10 and return 10 and 20. The single pass also records 20, then 10, and returns at that point, with the Dispatcher still first in the array. Dispatcher 11 is not read in either case.

I considered reading every node up front into a list and choosing from that. It would be tidy, but each read is a call through the MBean server and probably not free in a cluster, and today the search stops as soon as it has its answer. Reading one node per turn of the loop keeps that property. Calling a find by type twice for the pair would also read some nodes twice, so I do not do that either.

The name pattern needs the same care. When getPatternForServerChild throws, the code prints the exception and goes on with oName still null, and a null pattern makes queryNames match every registered MBean. At present the search probably stops at the first foreign MBean without an Info attribute. Once unreadable nodes are skipped, that accidental stop is gone and the loop would walk through the whole server, printing a trace for many MBeans. So queryClusterNodes returns an empty set in that case, and the lookups answer null or -1 without touching anything unrelated.

There is one more way for a node to be useless: its Info is null or has no ID. In the pair lookup, a first Dispatcher without an ID leaves dispatcherClusterID null and breaks out of the first loop. Then neither condition in the second loop can hold, and the result is null even if a complete pair follows. In getRandomClusterID a matching node without an ID ends in a NumberFormatException from Integer.valueOf, and a null Info ends in a NullPointerException in both methods. These nodes belong with the unreadable ones, so readNodeInfo answers null for them as well.

I deliberately stop there. An ID that is present but not a number still raises NumberFormatException in getRandomClusterID, since that is wrong data and not an absent node. Unchecked exceptions from the MBean server still reach the caller, as does a ClassCastException if Info is not a Properties object. Catching those broadly would hide programming errors behind a -1.

Reporting keeps its form: every checked failure still goes to printStackTrace. What changes is the number of traces, because several broken nodes passed over in one search now produce one each, where the present code prints the first and stops. A node that is skipped only for a missing ID prints nothing. That seems acceptable to me, as the skip is harmless whenever another node answers.

The selection by code in getRandomClusterID keeps its meaning: 1 asks for a Dispatcher, 2 for a Server, and any other byte matches nothing and gives -1. I keep the condition in the same shape and only read the type once per node. The public signatures stay as they are, so callers need no change. The Type and ID keys are now needed across the two lookups and the helper, so I give them private names next to the existing type constants.

The comments have to follow. The remark above return null says it is also reached when a read fails, and the one above return -1 says the same; both become false and need new wording. The Javadoc of the two methods should say that only readable nodes count, so that nobody takes null for a communication failure.

A test can use a stub MBeanServer whose queryNames returns a set with fixed order. It should pin down that a node throwing InstanceNotFoundException in first place, and one between the two halves of a pair, no longer affects the result, with the other three checked exceptions treated alike. It should also cover a null Info, a missing ID, a set in which every node fails, an unknown type code, and the healthy order of both types. Counting getAttribute calls would confirm that reading stops once the answer is complete.

@@ -4,6 +4,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.LogController;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -31,6 +32,10 @@
 	public final static String KERNEL     = "Kernel";
 	public final static String SERVICES   = "Services";
 
+	// Keys in the Info attribute of a cluster node.
+	private final static String NODE_TYPE = "Type";
+	private final static String NODE_ID   = "ID";
+
 	/**
 	 * Gets Dispatcher and a Server from the cluster
 	 * 
@@ -38,120 +43,108 @@
 	 *            to make request from
 	 * 
 	 * @return Two Strings, first being the id of the Dispatcher, and the second
-	 *         that of the Server. Or null if a compatible pair is not found.
+	 *         that of the Server. Or null if a compatible pair is not found
+	 *         among the nodes that can be read.
 	 */
 	public static String[] getRandomPairOfDispatcherAndServerIDs(MBeanServer server) {
 		String dispatcherClusterID = null;
 		String serverClusterID = null;
 
+		Set set = queryClusterNodes(server);
+
+		Iterator setiter = set.iterator();
+		// A single pass keeps the first Dispatcher and the first Server, whichever comes first.
+		// Nodes are read one at a time, so none is read once the pair is complete.
+		while (setiter.hasNext()) {
+			Properties info = readNodeInfo(server, (ObjectName)setiter.next());
+			if (info == null) {
+				continue;
+			}
+			String type = info.getProperty(NODE_TYPE);
+			if (dispatcherClusterID == null && DISPATCHER.equals(type)) {
+				dispatcherClusterID = info.getProperty(NODE_ID);
+			} else if (serverClusterID == null && SERVER.equals(type)) {
+				serverClusterID = info.getProperty(NODE_ID);
+			}
+			if (dispatcherClusterID != null && serverClusterID != null) {
+				return new String[]{dispatcherClusterID, serverClusterID};
+			}
+		}
+
+		// Reached when the readable nodes do not include both a Dispatcher and a Server.
+		return null;
+	}
+
+	/**
+	 * @param server
+	 *                  MBeanServer to make request from
+	 * @param clusterNodeType
+	 *                  1 for Dispatcher, 2 for Server
+	 * @return cluster id of the first readable node of the given type, or -1
+	 *                  if there is none
+	 */
+	public static int getRandomClusterID(MBeanServer server,
+		byte clusterNodeType) {
+		Set nameSet = queryClusterNodes(server);
+
+		Iterator setIterator = nameSet.iterator();
+		while (setIterator.hasNext()) {
+			Properties info = readNodeInfo(server, (ObjectName)setIterator.next());
+			if (info == null) {
+				continue;
+			}
+			String type = info.getProperty(NODE_TYPE);
+			// Only the codes 1 and 2 select a type; any other byte matches nothing, so -1 is
+			// returned.
+			if (((clusterNodeType == 1) && DISPATCHER.equals(type))
+				|| ((clusterNodeType == 2) && SERVER.equals(type))) {
+				return Integer.valueOf(info.getProperty(NODE_ID)).intValue();
+			}
+		}
+		// Reached when no readable node has the requested type.
+		return -1;
+	}
+
+	/**
+	 * @param server
+	 *                  MBeanServer to make request from
+	 * @return ObjectNames of the cluster nodes, empty if their name pattern
+	 *         cannot be built
+	 */
+	private static Set queryClusterNodes(MBeanServer server) {
 		ObjectName oName = null;
 		try {
 			oName = ObjectNameFactory.getPatternForServerChild("SAP_J2EEClusterNode", "\"\"");
 		} catch (MalformedObjectNameException mone) {
 			mone.printStackTrace();
-		}
-		// If the pattern could not be built, oName stays null, and a null pattern makes queryNames
-		// match every registered MBean, not just cluster nodes.
-		Set set = server.queryNames(oName, null);
-
-		Iterator setiter = set.iterator();
+			// A null pattern would make queryNames match every registered MBean.
+			return Collections.EMPTY_SET;
+		}
+		return server.queryNames(oName, null);
+	}
+
+	/**
+	 * Reads the Info of one cluster node. A node may leave the cluster after its name was
+	 * queried, so a failure is printed and concerns this node only.
+	 *
+	 * @return the Info, or null if it cannot be read, is missing or has no ID
+	 */
+	private static Properties readNodeInfo(MBeanServer server, ObjectName nodeName) {
 		try {
-			// The first loop stops at the first node that is either a Dispatcher or a Server and
-			// records only that one ID; nodes of other types are skipped.
-			while (setiter.hasNext()) {
-				ObjectName objName2 = (ObjectName)setiter.next();
-				Properties prop = (Properties)server.getAttribute(objName2,"Info");
-				if (DISPATCHER.equals(prop.getProperty("Type"))) {
-					dispatcherClusterID = prop.getProperty("ID");
-					break;
-				}
-				if (SERVER.equals(prop.getProperty("Type"))) {
-					serverClusterID = prop.getProperty("ID");
-					break;
-				}
-			}
-
-			// look for a node of the type not found yet
-			while (setiter.hasNext()) {
-				ObjectName objName2 = (ObjectName)setiter.next();
-				Properties prop = (Properties)server.
-					getAttribute(objName2,"Info");
-				if (dispatcherClusterID != null && SERVER.equals(prop.getProperty("Type"))) {
-					serverClusterID = prop.getProperty("ID");
-					return new String[]{dispatcherClusterID, serverClusterID};
-				}
-				else if (serverClusterID != null && DISPATCHER.equals(prop.getProperty("Type"))) {
-					dispatcherClusterID = prop.getProperty("ID");
-					return new String[]{dispatcherClusterID, serverClusterID};
-				}
-			}
-		}
-		 catch (AttributeNotFoundException anfe) {
-		 	 anfe.printStackTrace();
-		 }
-		 catch (InstanceNotFoundException infe) {
-		 	 infe.printStackTrace();
-		 }
-		 catch (MBeanException mbe) {
-		 	 mbe.printStackTrace();
-		 }
-		 catch (ReflectionException re) {
-		 	 re.printStackTrace();
-		 }
-		 
-		// Reached when no Dispatcher and Server pair exists, or when a getInfo call fails; in the
-		// failure case the exception is only printed.
+			Properties info = (Properties)server.getAttribute(nodeName, "Info");
+			if (info != null && info.getProperty(NODE_ID) != null) {
+				return info;
+			}
+		} catch (AttributeNotFoundException anfe) {
+			anfe.printStackTrace();
+		} catch (InstanceNotFoundException infe) {
+			infe.printStackTrace();
+		} catch (MBeanException mbe) {
+			mbe.printStackTrace();
+		} catch (ReflectionException re) {
+			re.printStackTrace();
+		}
 		return null;
-	}
-
-	/**
-	 * @param server
-	 *                  MBeanServer to make request from
-	 * @param clusterNodeType
-	 *                  1 for Dispatcher, 2 for Server
-	 * @return cluster id of the first node found of the given type, or -1
-	 */
-	public static int getRandomClusterID(MBeanServer server,
-		byte clusterNodeType) {
-		ObjectName oName = null;
-		try {
-			oName = ObjectNameFactory.getPatternForServerChild("SAP_J2EEClusterNode", "\"\"");
-		} catch (MalformedObjectNameException mone) {
-			mone.printStackTrace();
-		}
-		Set nameSet = server.queryNames(oName, null);
-
-		Iterator setIterator = nameSet.iterator();
-		try {
-			while (setIterator.hasNext()) {
-				ObjectName nextObjectName = (ObjectName)setIterator.next();
-				Properties properties = (Properties)server.
-					getAttribute(nextObjectName,
-						"Info");
-
-				// Only the codes 1 and 2 select a type; any other byte matches nothing, so -1 is
-				// returned.
-				if (((clusterNodeType == 1) && (DISPATCHER.equals(properties.getProperty
-					("Type")))) || ((clusterNodeType == 2) && (SERVER.equals(properties.getProperty
-					("Type")))))
-					return Integer.valueOf(properties.getProperty("ID")). intValue();
-			}
-		}
-		 catch (AttributeNotFoundException anfe) {
-		 	 anfe.printStackTrace();
-		 }
-		 catch (InstanceNotFoundException infe) {
-		 	 infe.printStackTrace();
-		 }
-		 catch (MBeanException mbe) {
-		 	 mbe.printStackTrace();
-		 }
-		 catch (ReflectionException re) {
-		 	 re.printStackTrace();
-		 }
-		// The result is -1 both when no node of the requested type exists and when a getInfo call
-		// fails.
-		return -1;
 	}
 
 	/**
